When a department page's view is destroyed but the fragment itself is kept, for example a page scrolled out of the pager, the fragment still holds the old layout. It keeps its references to the root view and the RecyclerView, and to an adapter still attached to that RecyclerView. The whole old view hierarchy stays in memory until the page is shown again and a new one replaces it. With several departments this adds up.

When its view is destroyed, the page should let go of everything tied to that view. Rebuilding the page must still show the department's names once each.

The fragment inflates its layout in onCreateView and stores it in the `view` field. It then calls ButterKnife.bind(this, view), which fills the `recyclerView` field. initView builds a WishesBoxAdapter over the shared `list` and sets it on that RecyclerView. The Unbinder that ButterKnife.bind returns is thrown away, and there is no onDestroyView override. Nothing ever releases these three references.

That matters because the activity creates one WishesBoxFragment per department and shows them as pages. A pager keeps fragments alive but destroys the views of pages that move out of range. After onDestroyView, the fragment instance still holds `view` (the old root), `recyclerView` (the old list widget) and `adapter`. The adapter alone is enough to pin the hierarchy. While a RecyclerView has an adapter set, it registers a data observer on that adapter, and the observer belongs to the RecyclerView. So even dropping the widget reference would not free it while the adapter field points at an adapter that still knows its old RecyclerView. The hierarchy lives until the page comes back and onCreateView overwrites the fields.

The fix rests on the lifecycle the fragment already follows. I keep the Unbinder in a new field when binding in onCreateView. In a new onDestroyView, I first set the RecyclerView's adapter to null, which unregisters the observer and detaches the view holders. Then I unbind, and then I null out `unbinder`, `adapter` and `view` before calling super. Order matters here. The generated binding clears `recyclerView` during unbind, and calling unbind a second time fails because the bindings are already cleared. So setAdapter(null) has to come before unbind, and the Unbinder is nulled so a stray second call cannot reach it. I also guard the block on `unbinder` being non-null, which covers a destroy without a matching bind.

Another option the code suggests is to make `list` and the adapter outlive the view: create the adapter once in onCreate and just reattach it. That keeps an adapter whose observer outlives the view, which is the same retention in another form. It also changes when the names are loaded, which nobody is asking for. The existing design already rebuilds the adapter on every onCreateView and refills the list in onActivityCreated, so releasing on destroy is the natural counterpart.

The data path does not change. onActivityCreated still clears `list`, reads "key" and "msg" from the arguments, copies the DataBean's names in and calls notifyDataSetChanged. When the support library brings a page back from the CREATED state, it runs onCreateView and then onActivityCreated again, so the adapter exists again before it is used. The header's statement that onActivityCreated relies on onCreateView running first stays true. I extend that header to describe the release in onDestroyView, so it no longer suggests the view references live as long as the fragment. The comment on `list` stays accurate because the list is still shared with the adapter and refilled in place.

Take a department whose DataBean has six names, shown on a page that is then swiped far enough away to lose its view. Today, between onDestroyView and the page's return, `view`, `recyclerView` and `adapter` still reference the old layout, the old grid and its six item views. With the change, all three are null in that window and the old hierarchy can be collected. When the page returns, a fresh view and adapter are built, and onActivityCreated clears the list before adding, so it holds six entries, not twelve.

One point still has to be checked: BaseFragment probably does not bind or unbind ButterKnife itself. If it did, unbinding here as well would trip the second-unbind failure. Nothing in this class takes an Unbinder from the base class, which suggests it does not. Callers see no difference. The activity still constructs the fragment with no arguments and sets its bundle, and the generated binder classes keep the `recyclerView` field they write to.

A test should drive the fragment through a view destroy and recreate, for example by detaching and attaching it in a FragmentManager. After the detach, the fragment should hold no reference to the old RecyclerView and the old RecyclerView should have no adapter. After the attach, the new RecyclerView should have an adapter with exactly as many items as the DataBean has names. A second cycle should also not throw, which shows the Unbinder is not reused.

The change needs the butterknife.Unbinder import next to the existing ButterKnife imports, the new field, the captured return value of bind, and the new override. No new library is involved, since ButterKnife already provides Unbinder and RecyclerView.setAdapter accepts null.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the RecyclerView and attaches an adapter backed by the list field.
  * onActivityCreated then reads the DataBean stored in the arguments under "msg", copies its names
  * into that same list and tells the adapter to refresh. The adapter must already exist when
- * onActivityCreated runs, so it relies on onCreateView running first.
+ * onActivityCreated runs, so it relies on onCreateView running first. onDestroyView detaches the
+ * adapter and clears the view bindings, so a page whose view is destroyed (for example one scrolled
+ * out of a pager) does not keep its old view hierarchy alive until the view is created again.
  */
 package com.lorverio.core.mvp.ui.wishesbox;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorverio.core.R;
 import com.lorverio.core.base.BaseFragment;
@@ -35,6 +38,10 @@
     private View view;
     private WishesBoxAdapter adapter;
     /**
+     * Bindings made in onCreateView, released in onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
      * List shared with the adapter. It is refilled in place rather than replaced, so the adapter
      * sees the new names.
      */
@@ -43,9 +50,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_recipe_dishes, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != unbinder){
+            // Detach the adapter first: it holds an observer belonging to the old RecyclerView,
+            // and unbinding clears the recyclerView field.
+            recyclerView.setAdapter(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+        view = null;
+        super.onDestroyView();
     }
 
     private void initView() {
